The init-screen device tests check which programme type CameraManager records, but that value is static and carries over from earlier cases and tests. In the programme-type loop, GT3 and GT5 both expect 3, so the GT5 case passes even if its own connection never sets a type. Each type check should prove that the current connection set the value. The Wi-Fi flow should also check the type on both connects.

The tests read CameraManager.mProgrammeType as a plain static field and compare it with the value a case expects: 3 for the GT3 and GT5 rows, 1 for the PAI020 and PAI032 rows, and 2 after the accessory is attached. Nothing ever puts that field back to a neutral value. start() grants permissions, writes the "isFirst" flag, plugs the device and builds the screen. unplug() only unplugs and waits until the device goes offline. Whatever an earlier case or test stored is still there when the next check runs.

That makes some checks pass on stale data. In eachProgrammeTypeOpensItsGuide the first row stores 3. If the GT5 connection took a path that never assigned the field, the second row would compare its expected 3 with the left-over 3 and pass. The same happens for the two rows that expect 1. The accessory test can also inherit a value from an earlier test in the same sandbox, because static state probably is not reset between tests. The Wi-Fi flow test does not look at the type at all, although its GT3 connection goes through the same classification.

I clear the field to -1 in start(), before any device is plugged. Every case, including each loop iteration, calls start(), so that is the one place where a fresh connection attempt begins. -1 matches none of the expected values 1, 2 or 3. That means a check can only pass if the connection under test wrote the value. I could reset it in unplug() instead, but the first case of the first test to run has no prior unplug, so only start() covers every path. This assumes mProgrammeType is a writable static int. The m prefix and the way the tests read it suggest that it probably is, but that still has to be checked against CameraManager.

The Wi-Fi flow test gets two new checks. After the guide opens, the type must be 3, because the device is a GT3 and the loop's GT3 row expects 3 too. The test reconnects later without calling start() again. So I clear the field again just before the second plugWifi, and after the use-points screen opens I expect 3 once more. Both connects are then shown to classify the device themselves.

Take the GT5 row as an example. Today the GT3 row leaves 3 behind, and the GT5 check compares 3 with 3 and passes whether or not the GT5 path set anything. With the reset, the GT5 case starts from -1. It passes only if that connection stores 3, and a missing assignment fails as expected 3 but was -1. No existing assertion is dropped or loosened. The class header comment lists what start() does, so it must also say that start() clears the recorded programme type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the init screen's device discovery: how a device simulated by TestDevice
  * leads to the no-device view, the guide pager or the use-points screen, and which programme type
- * CameraManager records. start() grants permissions, sets the notice flag, plugs a device when
- * arguments are given and builds the screen. next() and assertNoDevice() poll through await(),
+ * CameraManager records. start() grants permissions, sets the notice flag, clears the recorded
+ * programme type, plugs a device when arguments are given and builds the screen. next() and
+ * assertNoDevice() poll through await(),
  * which advances the main looper a simulated second per poll for up to 10000 ms. assertGuide()
  * builds the guide from the started intent and checks its first page and page count. unplug() runs
  * after each test and is also called between cases, so each plug starts from an offline state.
@@ -78,6 +79,10 @@
         // With notice true the first test expects the user notice dialog to be the latest dialog
         // shown.
         app.getSharedPreferences("config", 0).edit().putBoolean("isFirst", notice).commit();
+        // mProgrammeType is static and survives earlier cases and tests, so it is cleared here;
+        // otherwise a case expecting the same type as the one before (GT3 and GT5 both expect 3)
+        // would pass even if its own connection never set it.
+        CameraManager.mProgrammeType = -1;
         // With no device arguments nothing is plugged, and the screen searches with no device
         // online.
         if (device.length > 0) {
@@ -144,14 +149,19 @@
         // four-page guide.
         assertGuide(next(activity), NasalAbsorptionGuideFirstPageFragment.class, 4);
         assertEquals(View.VISIBLE, (int) connecting.get(0));
+        // start() cleared the type, so this 3 comes from the GT3 connection itself.
+        assertEquals(3, CameraManager.mProgrammeType);
 
         // With this guide marked as seen, the reconnect below skips the guide and opens the
         // use-points screen.
         app.getSharedPreferences("config", 0).edit().putBoolean("FIRST_SHOW_GUIDE_XQB_TAG", false).commit();
         TestDevice.unplug();
         assertNoDevice(activity);
+        // Cleared again so the reconnect has to record the type on its own.
+        CameraManager.mProgrammeType = -1;
         TestDevice.plugWifi("GT3-0001", "GT3");
         assertEquals(UsePointsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(3, CameraManager.mProgrammeType);
         // Two broadcasts, one for each plug.
         assertEquals(2, connecting.size());
         init.pause().stop().destroy();
